The per-video preference keys are built by hand in four places: the status read and write, and the big-URL read and write. If any one of them drifts, stored data silently stops matching. The key format should be defined once, with identical stored keys.

Right now every video accessor builds its key inline. get_video_status and set_video_status use Prefs.VIDEO_PREFIX + id. get_video_big_url and set_video_big_url use the same expression with "big" appended. The documented format, where video 7 keeps its status under "video7" and its big URL under "video7big", therefore exists as four copies of string concatenation. A typo or format change in one getter or setter would leave its partner reading a key nobody writes. Nothing would catch that: a status read would just return -1, and a big-URL read would return the empty string.

I want two small private static helpers next to VIDEO_PREFIX, so the format lives beside the comment that documents it. One returns the status key. The other returns the big-URL key and is built from the status key, so the shared prefix-plus-id part also exists only once. The four accessors then call these helpers. I considered a single helper that takes a suffix argument. Named helpers read better at the call sites, though, and they keep the "big" literal out of them. The helpers stay private because Video, VideoManager and the tests only use the public getters and setters and PREFS_NAME, so no caller needs a new name.

The stored keys must come out exactly as before, because saved preferences already depend on them. For videoId 7 the present code produces "video7" and "video7big", and the helpers produce the same two strings. For a negative id such as -3, both produce "video-3" and "video-3big". The defaults of -1 and "" and the synchronous commit calls stay as they are, since those lines are untouched apart from the key argument. The public signatures stay the same, so calls like set_video_status(videoId, status) and get_video_status(1) behave identically.

A test should write a status and a big URL for one id through the setters. It should then read them back through the getters and also straight from the SharedPreferences file under "video1" and "video1big". That checks that the key format matches what was stored before.

@@ -17,6 +17,14 @@
 	 * For example, video 7 keeps its status under "video7" and its big URL under "video7big".
 	 */
 	public static final String VIDEO_PREFIX = "video";	
+	
+	private static String videoKey(int videoId) {
+		return VIDEO_PREFIX + videoId;
+	}
+	
+	private static String videoBigUrlKey(int videoId) {
+		return videoKey(videoId) + "big";
+	}
 	
 	private Context context;
 	
@@ -75,26 +83,26 @@
 		
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// -1 marks a video with no stored status.
-		return settings.getInt(Prefs.VIDEO_PREFIX + videoid, -1);
+		return settings.getInt(videoKey(videoid), -1);
 	}
 	
 	public void set_video_status (int videoId, int status) {
 	
 		SharedPreferences.Editor settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-		settings.putInt(Prefs.VIDEO_PREFIX + videoId, status).commit();
+		settings.putInt(videoKey(videoId), status).commit();
 	}
 	
 	public String get_video_big_url(int videoid) {
 		
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Empty string when none is stored.
-		return settings.getString(Prefs.VIDEO_PREFIX + videoid + "big", "");
+		return settings.getString(videoBigUrlKey(videoid), "");
 	}
 	
 	public void set_video_big_url(int videoId, String url) {
 		
 		SharedPreferences.Editor settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-		settings.putString(Prefs.VIDEO_PREFIX + videoId + "big", url).commit();
+		settings.putString(videoBigUrlKey(videoId), url).commit();
 	}
 	
 	/*
